The new-person list always downloads an icon for every row, with no way to turn that off. Users on metered connections should be able to hide these icons, with rows showing the default icon and no download. Today's behaviour must stay the default.

Today getView always calls imageLoader.displayImage with Constant.BaseUrl plus newPerson.getImg() for every row. Nothing in the adapter decides whether a row's icon should come from the network. Every row that scrolls into view therefore starts a cache lookup and, on a miss, a download. The options already name R.mipmap.ic_launcher as the loading and failure placeholder, so the adapter already has a natural offline look to fall back on.

I want a boolean switch on the adapter, true by default, with a public setter. When the switch is off, getView sets R.mipmap.ic_launcher on viewHolder.imageView directly and never calls the image loader. I prefer this to handing the loader a different DisplayImageOptions. Even with caching turned off, the loader would still try the URL. The goal is to make no request at all, and skipping displayImage is the only way to be sure of that. The setter calls notifyDataSetChanged so rows already on screen are rebuilt under the new setting. That call only notifies registered observers, so calling it before the adapter is attached does no harm.

Callers stay as they are. NewPersonActivity builds the adapter with a Context and then calls addLists, and neither the constructor nor addLists changes. Because the field starts as true, that activity keeps loading icons exactly as before until someone calls the setter. The constructor still initialises the ImageLoader, so turning the switch back on needs no further setup. The comment about the img path stays with the displayImage call, which now sits inside the enabled branch.

Take a row whose getImg() returns "a.png". With the default setting, getView asks the loader for Constant.BaseUrl + "a.png", exactly as now. After setShowImages(false), the list refreshes, the same row shows R.mipmap.ic_launcher, and the loader never sees that URL. After setShowImages(true), the next getView for the row requests the URL again. A test should pin down three things: no displayImage call happens while the switch is off, the launcher resource is set in that case, and the default remains enabled.

@@ -35,6 +35,8 @@
     ViewHolder viewHolder;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // When false, rows show the launcher icon and no image is requested from the network.
+    private boolean showImages = true;
     Map<Integer, Object> mapview = new HashMap<>();
     Context context;
 
@@ -57,6 +59,15 @@
 
     public void addLists(List<NewPerson> lists){
         this.lists = lists;
+    }
+
+    /**
+     * Turns the network icons on or off, for example to save mobile data. While off, every row
+     * shows the launcher icon and no download is started. Refreshes the rows already shown.
+     */
+    public void setShowImages(boolean showImages){
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +103,13 @@
         // Content may carry HTML markup, and fromHtml turns the tags into styled text instead of
         // showing them literally.
         viewHolder.content.setText(Html.fromHtml(newPerson.getContent()));
-        // img is a path appended to Constant.BaseUrl; the placeholder shows until the download or
-        // cache lookup completes.
-        imageLoader.displayImage(Constant.BaseUrl+newPerson.getImg(),viewHolder.imageView,options);
+        if (showImages) {
+            // img is a path appended to Constant.BaseUrl; the placeholder shows until the download or
+            // cache lookup completes.
+            imageLoader.displayImage(Constant.BaseUrl+newPerson.getImg(),viewHolder.imageView,options);
+        } else {
+            viewHolder.imageView.setImageResource(R.mipmap.ic_launcher);
+        }
         return item;
     }
 
